Sending a quote reports "Citat je poslat" and closes the screen for any answer from the server, even an error such as 500 or 404. The quote was never accepted, but the typed text is gone and the user believes it was delivered. A successful answer that carries no body, such as 204, makes the background step throw instead of reporting success. An unparsable body can crash it the same way. The send should count as successful only when the server accepts it with a 2xx status. Every other outcome should show the existing error message and leave the form filled in.

Today the background step of the send marks success as soon as `httpclient.execute` returns and `EntityUtils.toString(response.getEntity())` has read the body. The comment above those lines says it directly: any HTTP response, whatever its status code, counts as success, and only `ClientProtocolException` or `IOException` set `prosao` to false. The status line is never looked at. `onPostExecute` then shows the success toast and calls `finish()` whenever `prosao` is true.

That is why a server error looks like a success. A 500 with an HTML error page comes back as a normal response. Its body is read and logged, `prosao` becomes true, and the user sees "Citat je poslat" while the screen closes and takes the unsent quote with it. This is the opposite of what the comment in `onPostExecute` promises, namely that the text stays in place after an error.

There are two more ways the background step can fail, and neither is caught. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. A response with no body, such as 204 No Content, has a null entity. So a perfectly good answer would throw out of `doInBackground` and probably take the app down. `EntityUtils.toString` can also throw `org.apache.http.ParseException` when the content type header cannot be parsed. That is a runtime exception too, and the current catch clauses do not cover it.

The fix is to read the status code from `response.getStatusLine()` and set `prosao` only when it lies in the 2xx range. I compare against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` rather than bare numbers. Both are in the same HttpCore library the file already imports from, so only an import is needed. I considered accepting only exactly 200, but a gateway may legitimately answer 201 or 204 to a form post, and refusing those would bring back the mirror-image bug. Redirects stay out: `DefaultHttpClient` follows the usual ones for a POST only in limited cases, and an unfollowed 3xx does not mean the quote was stored.

The body is still worth logging on failure, because an error page is the only clue to what the server disliked. So I keep reading it, and I prefix the log line with the status code. When the entity is null I log a placeholder instead of calling `EntityUtils`. I add a catch for `ParseException` that sets `prosao` to false, in line with the existing catch clauses. The order of the catches stays valid, because `ParseException` is unrelated to `IOException`.

`onPostExecute` needs no change, since it already branches on `prosao` with the existing texts. The comments do need updating. The one above the response handling would become false, so I rewrite it. The field comment on `prosao` and the class header should say that success now means a 2xx answer. Nothing sent to the server changes: the URL, the field names and the UTF-8 form encoding stay as they are.

Here is how two inputs play out. With a 500 response and an error page, the present lines give `prosao` true, the "Citat je poslat" toast and a closed screen. The new lines log "500" followed by the page, leave `prosao` false and show "Došlo je do greške, pokušajte ponovo", with the name, email, author and quote still in their fields. With a 204 response, the present lines throw from `EntityUtils.toString(null)` before `prosao` is assigned. The new lines log "204 (no body)", set `prosao` true and close the screen as a successful send. A plain 200 with a body behaves exactly as before.

A Robolectric test in the spirit of the existing send tests should stub the HTTP layer and pin down three things. A 500 answer must leave the activity unfinished and show the error toast. A 204 answer without an entity must finish the activity without throwing. A 200 answer must still finish it. The validation toasts before the send are untouched and need no new cases.

@@ -3,8 +3,9 @@
  * name and email saved in the "izreke" preferences, hides the favorites sections of the shared
  * layout and wires up the controls. Touching the author spinner loads authors from the local
  * database into a pick dialog, and the choice fills the author field. posalji validates the fields
- * and posts them as a UTF-8 form from an AsyncTask. Its background step records success in the
- * prosao field for onPostExecute to read, and on success the screen closes.
+ * and posts them as a UTF-8 form from an AsyncTask. Its background step records success, meaning
+ * the server answered with a 2xx status, in the prosao field for onPostExecute to read, and on
+ * success the screen closes.
  */
 package com.dalmeria.izrekeicitati;
 
@@ -32,7 +33,9 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -61,8 +64,9 @@
 	 */
 	int odabran;
 	/**
-	 * Written by the background send and read by onPostExecute. It is true only if the request ran
-	 * and the response body was read without a protocol or I/O exception.
+	 * Written by the background send and read by onPostExecute. It is true only if the request ran,
+	 * the server answered with a 2xx status and the response was read without a protocol, parse or
+	 * I/O exception.
 	 */
 	private boolean prosao = false;
 	private SharedPreferences sPref;
@@ -209,13 +213,21 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 						"UTF-8"));
 
-				// Any HTTP response, whatever its status code, counts as success once its body is
-				// read; only protocol or I/O exceptions mark failure.
+				// Only a 2xx status counts as success. An error page from the server is still read
+				// and logged, but leaves prosao false so the form stays open for another try.
 				HttpResponse response = httpclient.execute(httppost);
-				String responseBody = EntityUtils.toString(response.getEntity());
-				Log.d("responseBody", responseBody);
-				prosao = true;
+				int status = response.getStatusLine().getStatusCode();
+				// A response without a body (for example 204) has no entity, and EntityUtils
+				// rejects a null entity, so it is logged with a placeholder instead.
+				String responseBody = response.getEntity() == null ? "(no body)"
+						: EntityUtils.toString(response.getEntity());
+				Log.d("responseBody", status + " " + responseBody);
+				prosao = status >= HttpStatus.SC_OK
+						&& status < HttpStatus.SC_MULTIPLE_CHOICES;
 			} catch (ClientProtocolException e) {
+				prosao = false;
+			} catch (ParseException e) {
+				// A body whose content type cannot be parsed leaves the outcome unknown.
 				prosao = false;
 			} catch (IOException e) {
 				prosao = false;
